The duration label on the player screen only ever shows the song's total length, and it does not change while the song plays. A listener who wants to know how much of the song is left has to subtract the elapsed time from the length in their head. Tapping the duration label should switch it between the total length and a countdown of the time left, shown with a leading minus. The countdown should update each second and when the user seeks. The choice should persist across runs, as the play mode already does.

Today the screen has two time labels. playtime shows the elapsed position, and the once-per-second message 0 in the handler refreshes it together with the seek bar. duration is written in one place only, at the end of show, as toTime of the player's getDuration when isCurrent holds, and 00:00 otherwise. Nothing touches it again until the next show, so it stays fixed for the whole song. That is fine for the length, but the screen has no way to show the time left. The duration label is also the natural place to offer that, because a countdown is just the length minus the elapsed position.

The wanted behaviour is a toggle on the existing label. Tapping it flips between showing the length and showing the time left. I could add another view for this, but there is none in the layout for it. The label is already there, and the toggle idea matches how the title button cycles the loop mode. So I attach an OnClickListener to duration. A TextView becomes clickable once a listener is set, so nothing else is needed to make it respond.

The choice should survive leaving the screen and restarting the app, like the play mode does. onCreate already reads play_mode with dataAccess.getInt(key, default), and the title button stores it with dataAccess.saveInt(key, value). I reuse exactly those two calls under a separate key, time_mode, held in a private constant. A stored 1 means countdown, and anything else, including a missing value that defaults to 0, means length. This leaves play_mode and its values alone, so MusicService's reading of loop_flag is unaffected. Storing the mode as an int rather than a boolean keeps it to calls this class already makes.

Rendering now happens in four places: show, the tap, the per-second refresh and the seek listener. It also happens after a user seek. So the label's text comes from one private helper, showDuration(position), rather than being duplicated. The helper takes the length from MusicService.player.getDuration() only when isCurrent holds, and treats it as 0 otherwise. That matches what show does today with mp. In length mode it writes toTime(length), which is exactly today's text. In countdown mode it writes a minus sign followed by toTime of the time left.

The subtraction needs a floor. toTime divides and takes modulo on whatever it gets, and Java keeps the sign through both. A negative input like -5000 would give 0 minutes and -5 seconds, formatted as 00:-5. A seek to the very end of the bar, or a position reported a little past the duration, could produce such a value. So the helper clamps with Math.max(0, length - position), and the worst case reads -00:00. When the player does not hold this song, both length and position are 0, so the countdown also reads -00:00. That mirrors the 00:00 the length mode shows in the same case.

To make this concrete, take a song whose getDuration is 245000 and whose position is 60000. Today the label reads 04:05 and stays so. In length mode it still reads 04:05. In countdown mode it reads -03:05, because 185000 ms is 3 minutes and 185 % 60 = 5 seconds. One second later the refresh passes 61000 and the label becomes -03:04. At position 250000 the clamp gives -00:00 instead of a garbled field.

In the handler's case 0, I read getCurrentPosition once into a local and use it for playtime, the seek bar and the label. The old code asked the player twice. One read keeps the three views consistent with each other. I only redraw the label when showRemaining is set, because the length does not change from second to second, and rewriting an unchanged text each tick is pointless. This stays inside the existing isCurrent check, so a screen showing a song the player does not hold leaves the label as show left it.

In show, the last line that set duration is replaced by a call to showDuration with the player's current position when mp is non-null, and 0 otherwise. The surrounding comment says the shown duration is 0 when the player holds another song. That stays true in substance, but I reword it to cover the countdown as well. show sets url before this point, and showDuration's isCurrent depends on url, so the order inside show is already right. Message 1, which calls show(Data.pos) after the service reaches a song, therefore redraws the label in whichever mode is active without further work. The same goes for play, which calls show before starting the service.

The seek listener writes playtime from progress when the user drags on the screen's own song. The countdown should follow the drag too, so I call showDuration(progress) right after that. progress is in milliseconds because show sets the bar's max to getDuration, so it is the same unit the helper expects. In length mode this call rewrites the same length, which is harmless.

The tap handler flips showRemaining and saves it immediately, as the title button does with play_mode. It then redraws the label straight away instead of waiting up to a second for message 0. It passes the player's current position when isCurrent holds and 0 otherwise. The listener is registered in onCreate before show(id), but it can only fire after onCreate returns. By then url is set, so isCurrent is safe to call. onPause removing message 0 does not affect the tap, since the tap redraws directly.

I considered keeping the current length-only label and adding the countdown to playtime instead. That would take away the elapsed time, which the seek bar refresh and the drag feedback both rely on. Two labels showing elapsed and left is the usual layout, and it keeps playtime's meaning unchanged. I also considered reformatting toTime for hours, since its comment admits minutes wrap at 60. That is a separate issue, and the countdown inherits the same format without making it worse, so I leave toTime as it is.

Several comments become incomplete and need mending. The class header describes message 0 as refreshing the time and seek bar, and the handler's field comment says the same. The field comment now also mentions the duration label in countdown mode. The header also gains a sentence saying the label's mode is toggled by a tap and kept across runs. The comment above the loop_flag read stays, and the new read of the time mode sits right beside it with its own short comment.

Nothing a caller passes changes. MusicActivity still starts the screen with the same intent and extras. The default mode is length, so a first run shows the same text as before. A test can then check that, after opening a song, the duration label reads the length, e.g. 04:05 for a 245000 ms song. After one click on the label it should read a leading minus followed by length minus position. A second click should bring back the length. time_mode should be stored as 1 and then 0. Recreating the screen after one click should start in countdown mode. A seek to the bar's end should show -00:00, and a screen whose song is not the player's should show -00:00 in countdown mode.

@@ -5,7 +5,8 @@
  * shows the song the service reached and message 2 shows an error toast. The controls act on the
  * player directly only when isCurrent says it holds this screen's song; otherwise they start it
  * through the service. A self-reposting message 0 refreshes the time and the seek bar each second
- * while the screen is resumed.
+ * while the screen is resumed. Tapping the duration label switches it between the song's length
+ * and the time left, and the choice is kept across runs like the play mode.
  */
 package com.jalvonex.oularapp;
 
@@ -46,15 +47,30 @@
 	private TextView playcount;
 	private TextView favcount;
 	private TextView comcount;
-
-	/** 0 refreshes time and seek bar each second; MusicService sends 1 (a song plays) and 2 (failed). */
+	/**
+	 * Key under dataAccess for the duration label's mode: 1 counts down the time left, any other
+	 * value shows the song's length. It is stored apart from play_mode.
+	 */
+	private static final String TIME_MODE = "time_mode";
+	/** Set while the duration label counts down the time left instead of showing the length. */
+	private boolean showRemaining;
+
+	/**
+	 * 0 refreshes time, seek bar and, while it counts down, the duration label each second;
+	 * MusicService sends 1 (a song plays) and 2 (failed).
+	 */
 	private Handler h = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				if (isCurrent()) {
-					playtime.setText(toTime(MusicService.player.getCurrentPosition()));
-					seekbar.setProgress(MusicService.player.getCurrentPosition());
+					int position = MusicService.player.getCurrentPosition();
+					playtime.setText(toTime(position));
+					seekbar.setProgress(position);
+					// The length does not change, so only the countdown needs the new position.
+					if (showRemaining) {
+						showDuration(position);
+					}
 				}
 				// The message reposts itself every second. onPause removes it and onResume starts
 				// it again.
@@ -92,6 +108,8 @@
 		// The play mode is kept across runs. MusicService reads the same static loop_flag when a
 		// song ends.
 		loop_flag = dataAccess.getInt("play_mode", LOOP_ALL);
+		// The duration label's mode is kept across runs too; a missing value shows the length.
+		showRemaining = dataAccess.getInt(TIME_MODE, 0) == 1;
 
 		btn_title_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -127,6 +145,15 @@
 				play((id + 1) % Data.dataArray.size());
 			}
 		});
+		duration.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Each tap flips between length and time left, stores it at once and redraws the
+				// label, so the change shows without waiting for the next refresh.
+				showRemaining = !showRemaining;
+				dataAccess.saveInt(TIME_MODE, showRemaining ? 1 : 0);
+				showDuration(isCurrent() ? MusicService.player.getCurrentPosition() : 0);
+			}
+		});
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
@@ -140,6 +167,8 @@
 					// duration.
 					MusicService.player.seekTo(progress);
 					playtime.setText(toTime(progress));
+					// The countdown follows the drag like the elapsed time does.
+					showDuration(progress);
 				}
 			}
 		});
@@ -176,11 +205,27 @@
 		favcount.setText("收藏 " + song.getAudiofav());
 		comcount.setText("评论 " + song.getAudiocomcount());
 		// Play state and duration come from the player only when it holds this song; otherwise the
-		// bar's max and the shown duration are 0.
+		// bar's max and the shown length or time left are 0.
 		MediaPlayer mp = isCurrent() ? MusicService.player : null;
 		playButton.setBackgroundResource(mp != null && mp.isPlaying() ? R.drawable.pause : R.drawable.play);
 		seekbar.setMax(mp == null ? 0 : mp.getDuration());
-		duration.setText(toTime(mp == null ? 0 : mp.getDuration()));
+		showDuration(mp == null ? 0 : mp.getCurrentPosition());
+	}
+
+	/**
+	 * Writes the duration label for position, in milliseconds: the song's length, or while
+	 * showRemaining is set the time left after position, led by a minus sign. Without this
+	 * screen's song in the player the length counts as 0.
+	 */
+	private void showDuration(int position) {
+		int length = isCurrent() ? MusicService.player.getDuration() : 0;
+		if (!showRemaining) {
+			duration.setText(toTime(length));
+			return;
+		}
+		// toTime gets the amount left, never below 0, so a position at or past the end shows
+		// -00:00 instead of a negative count in each field.
+		duration.setText("-" + toTime(Math.max(0, length - position)));
 	}
 
 	private boolean isCurrent() {
